The cursor row collector misreports what a query returned. It reads every row by the single type recorded for each column, although SQLite lets each value have its own type. A null in an integer column is collected as 0, and 1.75 loses its fraction.

The text table made from the rows is also hard to read. Columns do not line up, blobs show only an array identity, and a line break inside a value splits the row.

Collected rows should keep each value as the cursor holds it, and the table should show those values legibly, one line per row.

The collector in copyCursorRow walks the list of ColumnInfo in the holder's primary and, for each column, takes the type from col.type. That type then decides whether the cell is read with getLong, getDouble, getBlob or getString. The same ColumnInfo list serves every row passed in, so one type is applied to the whole column however the individual rows differ.

That does not match how SQLite works. A column has an affinity, but each stored value carries its own type, and an expression column has no fixed type at all. The list is probably filled from one row or one look at the cursor, so it can only be right for rows that happen to agree with it.

The damage is silent in the common cases. If a column is recorded as an integer and the current row holds null, getLong on a SQLite-backed cursor gives 0, and the collected ContentValues then claims a real zero. If the row holds 1.75, getLong gives 1. In the other direction, a column recorded as null falls into the getString branch, so a later integer 5 is collected as the text "5", and a later blob makes getString fail on a SQLite cursor.

The cursor already knows the answer. Cursor.getType(index) reports the type of the value at the current row, using the same FIELD_TYPE constants that the when already compares against. Asking it per cell removes the mismatch at its source, with no need to reconcile the recorded type with the value afterwards. I considered keeping col.type and only checking isNull first, but that would repair the zero and leave the lost fraction and the stringified integers as they are.

With the type read per row, null becomes an ordinary case and deserves its own branch. Calling putNull states that directly and keeps the column name as a key in the row. The else branch then covers text plus anything unusual a cursor may report, which keeps the present lenient behaviour for unknown types. Its comment currently mentions null columns, so it has to change along with the branch.

The second half of the problem is the table that toString builds for type 3. It is the natural way to look at collected rows, and it undoes some of the accuracy gained above. It uses getAsString for each cell, which on a byte array yields only the array's identity, something like "[B@" and a hash. It writes text as it stands, so a value with a line break spreads over two lines. It also pads nothing, so the separators drift as soon as two cells differ in length.

I want the layout in a method of its own, because alignment needs two passes: one to turn every cell into text and find the widths, and one to write. The header goes through the same list of lines as the rows, so it takes part in the width calculation without special handling. toString keeps its when, with type 3 handing over to renderTable and every other type still falling back to super.toString().

Take columns id, score and data, where score is recorded as an integer, and one row holding 1, null and the bytes 0a ff 10. Today the row is collected with score 0, and its line reads "1 | 0 | " followed by the array identity. With the new lines score is collected as null, and the table is "id | score | data" followed by "1  | null  | blob(3):0aff10". A row holding 12, 1.75 and the same bytes shows 1 in the middle today, and "12 | 1.75  | blob(3):0aff10" afterwards.

For blobs I show the length and the first eight bytes in hex, with three dots when there are more. The length and leading bytes are usually enough to tell one payload from another or to recognise a file header, while a full dump of an image column would bury everything else. An empty blob comes out as "blob(0):", which stays distinct from null. The stored ContentValues still holds the complete array; only the text is shortened.

Text cells have carriage returns, line feeds and tabs written as escape sequences, so each row stays on one line and tabs cannot upset the alignment. I do not escape backslashes, which means a literal backslash followed by n looks the same as an escaped line feed. For a table meant for reading that seems a better trade than doubling every backslash in a path or a JSON string. A text value "null" likewise still looks like a real null, as it does now.

Padding needs a limit. If one row holds a text of a hundred thousand characters, aligning the whole column to it would add that much blank space to every other row. So a column is padded to at most 40 characters, and a longer cell simply runs past the separator position on its own line without being cut. The last column is never padded, which avoids trailing spaces. Widths count characters, so wide scripts may still look slightly uneven.

The case without columns needs care. Today both loops over the columns do nothing, so the result is an empty string even when rows exist. A straightforward rewrite that ends every line with a break could easily print blank lines there, so renderTable returns the empty string at once. With columns but no rows, the header line alone is still produced, ended by its line break, and the " | " separator and the column order stay as they are.

There are two things to check around this. Code that reads the collected rows may have relied on a number always being present; getAsLong on a null cell gives null where it used to give 0, so such readers probably need a look. Anything that parses the table text would also notice the padding and the new blob form. Cells remain keyed by column name, so two columns sharing a name still end up with one value. That comes from ContentValues itself, and I leave it alone.

A test should use a cursor whose rows disagree: a long, a null, a double and a blob in the same column, with the recorded type set to integer. It should assert the Java type and value of each collected cell. For the text, I would pin the exact table for the id, score and data example, a blob of exactly eight bytes without dots and one of nine with them, a cell longer than 40 characters appearing whole, a line break shown escaped, and the empty result when there are no columns.

@@ -106,12 +106,26 @@
     )
 
     companion object {
+        // Columns are padded up to this width only. A longer cell is still printed whole, but it
+        // does not force the same amount of blank space onto every other row.
+        private const val MAX_COLUMN_WIDTH = 40
+
+        // Number of leading bytes of a blob that the table shows in hex.
+        private const val BLOB_PREVIEW_BYTES = 8
+
+        /**
+         * Appends the cursor's current row to the holder's rows. Each value keeps the type it has
+         * in this row, so a null stays null and a fraction is not cut off in a column that holds
+         * integers elsewhere.
+         */
         @JvmStatic
         fun copyCursorRow(holder: u, cursor: Cursor) {
             val cv = ContentValues()
             (holder.primary as ArrayList<ColumnInfo>).forEach { col ->
-                val type = col.type
                 val index = col.index
+                // SQLite types belong to values, not columns, so the type is asked for on every
+                // row. The one recorded in ColumnInfo may not fit this row.
+                val type = cursor.getType(index)
                 val name = col.name
                 when (type) {
                     Cursor.FIELD_TYPE_INTEGER -> {
@@ -123,9 +137,11 @@
                     Cursor.FIELD_TYPE_BLOB -> {
                         cv.put(name, cursor.getBlob(index))
                     }
+                    Cursor.FIELD_TYPE_NULL -> {
+                        cv.putNull(name)
+                    }
                     else -> {
-                        // Any type not matched above, such as string or null columns, is read
-                        // through getString.
+                        // Strings, and any type not matched above, are read through getString.
                         cv.put(name, cursor.getString(index))
                     }
                 }
@@ -279,6 +295,28 @@
                 shape.stroke?.color?.evaluate(resolver)
             )
         }
+
+        /**
+         * Text of one table cell. Line breaks and tabs are escaped, so a row always stays on one
+         * line.
+         */
+        private fun cellText(value: Any?): String = when (value) {
+            null -> "null"
+            is ByteArray -> blobText(value)
+            else -> value.toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t")
+        }
+
+        /**
+         * Example: the bytes 0a ff 10 give "blob(3):0aff10". Dots follow when bytes are left out.
+         */
+        private fun blobText(bytes: ByteArray): String {
+            val preview = bytes.take(BLOB_PREVIEW_BYTES).joinToString("") { "%02x".format(it) }
+            val ellipsis = if (bytes.size > BLOB_PREVIEW_BYTES) "..." else ""
+            return "blob(${bytes.size}):$preview$ellipsis"
+        }
     }
 
     /**
@@ -339,6 +377,43 @@
         return if (index >= 0 && index < (primary as ArrayList<ColumnInfo>).size) {
             (primary as ArrayList<ColumnInfo>)[index].name
         } else null
+    }
+
+    /**
+     * Lays out the collected rows as a table, header first, padded so that the separators line up.
+     * Example: columns id and name with one row {1, "a"} give "id | name\n1  | a\n". Without
+     * columns the result is empty.
+     */
+    private fun renderTable(): String {
+        val columns = primary as ArrayList<ColumnInfo>
+        if (columns.isEmpty()) return ""
+
+        // The header is a line like any other, so it counts towards the column widths too.
+        val lines = ArrayList<List<String>>()
+        lines.add(columns.map { cellText(it.name) })
+        (secondary as ArrayList<ContentValues>).forEach { values ->
+            lines.add(columns.map { cellText(values.get(it.name)) })
+        }
+
+        val widths = IntArray(columns.size)
+        lines.forEach { line ->
+            line.forEachIndexed { i, cell ->
+                widths[i] = maxOf(widths[i], minOf(cell.length, MAX_COLUMN_WIDTH))
+            }
+        }
+
+        val stringBuilder = StringBuilder()
+        lines.forEach { line ->
+            line.forEachIndexed { i, cell ->
+                if (i == line.size - 1) {
+                    // The last column is not padded, which avoids trailing spaces.
+                    stringBuilder.append(cell).append("\n")
+                } else {
+                    stringBuilder.append(cell.padEnd(widths[i])).append(" | ")
+                }
+            }
+        }
+        return stringBuilder.toString()
     }
 
     override fun get(name: String): Any? {
@@ -405,21 +480,7 @@
         // Type 3 renders the collected rows as a table; every other type falls back to
         // Object.toString.
         return when (type) {
-            3 -> {
-                val stringBuilder = StringBuilder()
-                for (i in (primary as ArrayList<ColumnInfo>).indices) {
-                    stringBuilder.append((primary as ArrayList<ColumnInfo>).get(i).name).append(if (i == (primary as ArrayList<ColumnInfo>).size - 1) "\n" else " | ")
-                }
-
-                (secondary as ArrayList<ContentValues>).forEach { values ->
-                    for (i in (primary as ArrayList<ColumnInfo>).indices) {
-                        // Example: columns id and name with one row {1, "a"} give "id | name\n1 |
-                        // a\n".
-                        stringBuilder.append(values.getAsString(columnNameAt(i))).append(if (i == (primary as ArrayList<ColumnInfo>).size - 1) "\n" else " | ")
-                    }
-                }
-                stringBuilder.toString()
-            }
+            3 -> renderTable()
             else -> super.toString()
         }
     }
